A popup built on this base settles the leaderboard contest when it is dismissed. It has no way to find out beforehand what that dismissal will pay. The mapping from rank to reward set is buried inside onDismiss, together with the payout, the ended-contest counter and the contest swap.

A subclass that wants to show "you won this" would have to copy the switch and the due check. That copy could drift from what is actually credited. The number of settled contests is also only readable by repeating the raw preference key.

Subclasses should be able to ask what the current contest will pay, and callers should be able to read the settled-contest count. Dismissal must behave exactly as it does today.

Today onDismiss does everything inline once a listener is set. It reads the user's rank from LeaderBoardContest.cachedContest. If isUpdateDue() is true, it switches on the rank to pick mainRewards, rewards100 or rewards50. It then walks the chosen set, crediting coins through ItemTracker.addCoins (and RewardQueue while GameScreen.isActive()) and everything else through ItemTracker.addItem. Finally it bumps the "LeaderBoardContest_NUM_OF_ENDED_CONTEST" preference, replaces cachedContest with createContest(), and resets pages[2] if it exists.

The problem is that the decision "what does this user get" lives only as a local variable inside that method. SpinWheelPopup and TitlePopup both extend this base. A reward or title popup naturally wants to display the prize before the user taps it away. To do that today, a subclass would have to re-implement both the due check and the rank switch. The popup would then be showing its own guess rather than the set the base class will credit.

The stored counter has a similar gap. Its key string appears only inline, read and written in one long expression. Anything else that wants the number has to repeat the literal.

I want to split the method along its natural seams. A protected pendingRewards() returns what dismissal would pay for the current cached contest, or null. A protected static rewardsForRank(int) holds the rank switch, with an explicit default returning null. A private payOut(NamedValues) does the crediting loop unchanged. A private finishContest() does the counting, the contest swap and the rank page reset. A public static endedContestCount() reads the counter, backed by a private constant for the key. A second constant names the rank page index, so the reset no longer carries a bare 2.

onDismiss then reduces to: take pendingRewards(), pay it out if non-null, and finish the contest. Because the popup's display and the payout both go through pendingRewards(), they cannot disagree.

I considered only exposing rewardsForRank and leaving the due check inline. That would still let a subclass show rewards for a contest that is not yet due, while dismissal would pay nothing. The due check must sit in the same method as the rank lookup.

The order of calls needs care. The old code calls userEntryRank() before isUpdateDue(), so pendingRewards keeps that order rather than short-circuiting on the due check first. It is probably side-effect free, but I see no reason to change it.

More important, pendingRewards reads cachedContest, and finishContest replaces it. onDismiss must therefore compute the rewards before finishing. If a subclass called pendingRewards after dismissal, it would probably see the fresh contest, which is likely not due. I note in onDismiss why the read comes first.

finishContest still runs whether or not anything was paid. Ranks outside 1 to 3, and contests not yet due, still count as ended and are still replaced, exactly as the old comment described. That comment now moves to rewardsForRank and finishContest, where it stays true. The file header gains a sentence about the new queries.

Two examples. Say the contest is due and the user ranks 2. Before, the switch picks rewards100, every entry is credited, the counter goes from its stored value n to n + 1, and a new contest is created. After, pendingRewards() returns rewards100 and payOut credits the same entries. endedContestCount() goes from n to n + 1, and the rank page resets the same way.

Now say the user ranks 5, or ranks 1 on a contest that is not due. Before, rewards stayed null and nothing was credited, but the counter still rose and the contest was swapped. After, pendingRewards() returns null (via the default branch or the due check), payOut is skipped, and finishContest still increments and swaps.

In payOut, I read the amount once per key into a local instead of calling rewards.values.get(key).intValue() up to twice. The values credited are the same. The preference key text, the placement and the "weekly" label are untouched, so stored data and analytics keep their meaning.

No caller needs to change. The listener field keeps its name and type, and LeaderBoardContest still assigns it a ContestListener. Both constructors stay as they are. Everything new is additive: one protected instance method, one protected static, and one public static.

A test should pin down the mapping for each rank: 1 gives mainRewards, 2 gives rewards100, 3 gives rewards50, and 0, 4 and negative ranks give null. It should also check that pendingRewards is null whenever isUpdateDue() is false, regardless of rank. Finally, it should check that a dismiss with a listener raises endedContestCount() by exactly one, and that a dismiss without one leaves both the count and cachedContest alone.

@@ -2,6 +2,8 @@
  * Base for popups whose dismissal settles a leaderboard contest. When a listener is set, onDismiss
  * pays out the reward set for the user's rank if the contest update is due, adds one to the stored
  * count of ended contests, swaps in a newly created contest and resets the rank page if it exists.
+ * Subclasses can ask for the pending reward set before dismissal to show it, and the number of
+ * ended contests can be read back.
  */
 package app.popup2;
 
@@ -24,52 +26,25 @@
      */
     public ContestListener listener;
 
+    /** Preference key holding how many contests have been settled. */
+    private static final String ENDED_CONTEST_KEY = "LeaderBoardContest_NUM_OF_ENDED_CONTEST";
+
+    /** Index of the rank page on the game board. */
+    private static final int RANK_PAGE = 2;
+
     public ContestRewardBase() {
     }
 
     @Override
     public void onDismiss() {
         if (this.listener != null) {
-            int rank = LeaderBoardContest.cachedContest.userEntryRank();
-            NamedValues rewards = null;
-            if (LeaderBoardContest.cachedContest.isUpdateDue()) {
-                // Only ranks 1, 2 and 3 map to reward sets; any other rank, or a contest not yet
-                // due, pays nothing, yet the contest is still counted and replaced below.
-                switch(rank) {
-                    case 1:
-                        rewards = LeaderBoardContest.mainRewards;
-                        break;
-                    case 2:
-                        rewards = LeaderBoardContest.rewards100;
-                        break;
-                    case 3:
-                        rewards = LeaderBoardContest.rewards50;
-                }
+            // Read before the contest is replaced, so the payout matches what the popup shows.
+            NamedValues rewards = pendingRewards();
+            if (rewards != null) {
+                payOut(rewards);
             }
 
-            if (rewards != null) {
-                Set<String> keys = rewards.values.keySet();
-
-                for(String key : keys) {
-                    if (key.equals("COINS_ID")) {
-                        // Coins also go to RewardQueue while the game screen is active; other
-                        // items are only added to the tracker.
-                        ItemTracker.addCoins(rewards.values.get(key).intValue(), ItemTransactionEvent.Placement.weekly, "weekly");
-                        if (GameScreen.isActive()) {
-                            RewardQueue.addCount(rewards.values.get(key).intValue());
-                        }
-                    } else {
-                        ItemTracker.addItem(key, rewards.values.get(key).intValue(), ItemTransactionEvent.Placement.weekly, "weekly");
-                    }
-                }
-            }
-
-            GameData.getPreferences().putInteger("LeaderBoardContest_NUM_OF_ENDED_CONTEST", GameData.getPreferences().getInteger("LeaderBoardContest_NUM_OF_ENDED_CONTEST", 0) + 1).flush();
-            LeaderBoardContest.cachedContest = LeaderBoardContest.createContest();
-            // The rank page, once built, shows the new contest.
-            if (GameScreen.instance.board.pages[2] != null) {
-                GameScreen.instance.board.pages[2].reset2();
-            }
+            finishContest();
         }
 
     }
@@ -81,6 +56,69 @@
         super(false);
     }
 
+    /**
+     * Returns the reward set that dismissal would pay for the current contest, or null when the
+     * update is not yet due or the user's rank has no reward set.
+     */
+    protected NamedValues pendingRewards() {
+        int rank = LeaderBoardContest.cachedContest.userEntryRank();
+        if (!LeaderBoardContest.cachedContest.isUpdateDue()) {
+            return null;
+        }
+        return rewardsForRank(rank);
+    }
+
+    /**
+     * Only ranks 1, 2 and 3 map to reward sets; any other rank pays nothing.
+     */
+    protected static NamedValues rewardsForRank(int rank) {
+        switch(rank) {
+            case 1:
+                return LeaderBoardContest.mainRewards;
+            case 2:
+                return LeaderBoardContest.rewards100;
+            case 3:
+                return LeaderBoardContest.rewards50;
+            default:
+                return null;
+        }
+    }
+
+    private static void payOut(NamedValues rewards) {
+        Set<String> keys = rewards.values.keySet();
+
+        for(String key : keys) {
+            int amount = rewards.values.get(key).intValue();
+            if (key.equals("COINS_ID")) {
+                // Coins also go to RewardQueue while the game screen is active; other
+                // items are only added to the tracker.
+                ItemTracker.addCoins(amount, ItemTransactionEvent.Placement.weekly, "weekly");
+                if (GameScreen.isActive()) {
+                    RewardQueue.addCount(amount);
+                }
+            } else {
+                ItemTracker.addItem(key, amount, ItemTransactionEvent.Placement.weekly, "weekly");
+            }
+        }
+    }
+
+    /**
+     * Counts the ended contest and swaps in a new one, whether or not anything was paid.
+     */
+    private static void finishContest() {
+        GameData.getPreferences().putInteger(ENDED_CONTEST_KEY, endedContestCount() + 1).flush();
+        LeaderBoardContest.cachedContest = LeaderBoardContest.createContest();
+        // The rank page, once built, shows the new contest.
+        if (GameScreen.instance.board.pages[RANK_PAGE] != null) {
+            GameScreen.instance.board.pages[RANK_PAGE].reset2();
+        }
+    }
+
+    /** Returns how many contests have been settled so far. */
+    public static int endedContestCount() {
+        return GameData.getPreferences().getInteger(ENDED_CONTEST_KEY, 0);
+    }
+
     public interface ContestListener {
     }
 
